In the first-run guide, Back and every other key that reaches the screen are swallowed with no effect, so a reader who has moved on too quickly can only swipe back. Let Back return to the previous page, and let Page Up and Page Down on a keyboard turn pages too. No key may leave the guide; only the start button does that.

Today onKeyDown returns true for whatever key it receives and does nothing else. That keeps the reader inside the guide, which its comment states as the intent, but it also makes Back look broken. On the second or third page people expect Back to undo the last step, and here the press simply disappears. A keyboard user gets the same silence from Page Up and Page Down. The trap itself is deliberate, so I want to keep it and give the keys something useful to do within it.

The simplest way is to leave the unconditional return true where it is and turn the page before reaching it. I do not want to hand Back to super.onKeyDown or override onBackPressed, because the default Back handling finishes the activity, and the first page would then need its own guard against leaving. Since super is still not called, the platform does not start tracking the Back press, so releasing the key does not trigger the default exit either. I leave the arrow keys out: ViewPager has its own handling for them when it has focus, and a second handler here would only blur who is responsible.

One small helper taking a step of -1 or 1 serves all three keys. It adds the step to vp.getCurrentItem() and only calls setCurrentItem when the result lies between 0 and the adapter's count. On the second page, index 1, Back currently leaves the index at 1; with the new code the target is 0 and the first page scrolls in. On the first page the target is -1, which fails the check, so Back is consumed and nothing moves, exactly as now. With three pages, Page Down at index 2 gives 3, which is not below the count, so the last page stays put and the start button remains the only way on.

Holding a key needs a decision. Android sends repeated key-down events while a key is held, and without a guard a long Back press on the third page would run all the way to the first. I act only when getRepeatCount() is 0, so one press turns one page, and the repeats are still consumed. Separate quick presses each count, because the pager updates its current item as soon as a new one is set, without waiting for the scroll to end.

The comments on the method and at the top of the file should describe the new keys, as "consumes every key" alone would no longer tell the whole story. The page indicator probably follows, since ViewPager reports programmatic page changes to its listeners just as it does swipes, but that is worth checking on a device. A test should pin down Back from index 2 to 1, Back at index 0 leaving the activity unfinished, Page Down stopping at the last page, a repeated event moving nothing, and onKeyDown returning true in each case.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: three inflated pages in a ViewPager with a page indicator, drawn in immersive
  * mode. Only the start button on the last page leaves the guide. It opens MainActivity, stores
- * false under "should_show_newtip" and finishes.
+ * false under "should_show_newtip" and finishes. Besides swiping, Back and Page Up turn to the
+ * previous page and Page Down to the next one.
  */
 package com.elvevik.fenvolin.activity;
 
@@ -57,12 +58,36 @@
 	
 
 	/**
-	 * Consumes every key, Back included, so the guide can only be left through the start button.
+	 * Back and Page Up turn to the previous page, Page Down to the next one. Every key is consumed,
+	 * Back on the first page included, so the guide can only be left through the start button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats, only the first event turns a page.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				turnPage(-1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				turnPage(1);
+				break;
+			default:
+				break;
+			}
+		}
+        return true;
+	}
 
-        return true;
+	/**
+	 * Moves the guide by the given number of pages. Does nothing if there is no such page.
+	 */
+	private void turnPage(int step) {
+		int target = vp.getCurrentItem() + step;
+		if (target >= 0 && target < vp.getAdapter().getCount()) {
+			vp.setCurrentItem(target);
+		}
 	}
 
 	@Override
